The weather widget should be able to show night-time icons. The font has night glyphs for many conditions, but today a caller has to know which ones exist and pair them by hand. Getting "SUN_NIGHT" this way even throws. The widget needs a simple way to ask for the night version of an icon, with a safe fallback when there is none.

Right now every WeatherIcon constant stands alone. The font pairs many day glyphs with a night counterpart by naming convention, such as RAIN_LIGHT and RAIN_LIGHT_NIGHT. The exception is the clear sky, where the night glyph is MOON and not a SUN_NIGHT. The only lookup is getIcon(String), which goes straight to WeatherIcon.valueOf. So a caller who wants a night icon has to append "_NIGHT" to a name. That works for RAIN_LIGHT, but getIcon("SUN_NIGHT") throws IllegalArgumentException, and so does any condition without a night glyph. The day-to-night knowledge belongs next to the glyph table, not in every widget that draws weather.

I'll put a toNight() method on the enum itself. It returns MOON for SUN. Otherwise it searches values() for a constant whose name is this name plus "_NIGHT", and falls back to the icon itself when none exists. I could have used valueOf inside a try/catch, but I don't want to use exceptions for an expected miss, and a loop over a few dozen constants costs nothing. A hard-coded switch over every pair would only repeat the naming convention and fall out of step when glyphs are added. For callers that work with names, as the Iconics lookups do, a getIcon(String, boolean) overload on the font applies the night variant when asked. It keeps the existing valueOf behaviour for unknown or null names, so those still throw as documented. The existing getIcon(String) stays untouched.

Examples: today getIcon("SUN_NIGHT") throws. With the new code, getIcon("SUN", true) gives MOON, and getIcon("SUN", false) gives SUN just as getIcon("SUN") does. RAIN_LIGHT.toNight() gives RAIN_LIGHT_NIGHT. Asking for the night version of a night icon is harmless: RAIN_LIGHT_NIGHT looks for RAIN_LIGHT_NIGHT_NIGHT, finds nothing and returns itself, and MOON returns MOON.

A test should check the SUN to MOON special case. It should also check one regular pair, that a night icon maps to itself, that an icon with no night glyph maps to itself, and that the boolean overload still throws IllegalArgumentException for an unknown name.

@@ -117,6 +117,24 @@
             }
             return fontInstance;
         }
+
+        /**
+         * Returns the variant of this icon for use at night, e.g. RAIN_LIGHT_NIGHT for RAIN_LIGHT
+         * and MOON for SUN. Icons that already are night glyphs, or have no night glyph in the
+         * font, are returned unchanged.
+         */
+        public WeatherIcon toNight() {
+            if (this == SUN) {
+                return MOON;
+            }
+            String nightName = name() + "_NIGHT";
+            for (WeatherIcon icon : values()) {
+                if (icon.name().equals(nightName)) {
+                    return icon;
+                }
+            }
+            return this;
+        }
     }
 
     @Override
@@ -124,6 +142,14 @@
         // Lookup is exact and case-sensitive on the constant name; an unknown name makes valueOf
         // throw IllegalArgumentException and a null name throws NullPointerException.
         return WeatherIcon.valueOf(name);
+    }
+
+    /**
+     * Looks up an icon like getIcon(String) and, if night is true, returns its night variant.
+     */
+    public IIcon getIcon(String name, boolean night) {
+        WeatherIcon icon = WeatherIcon.valueOf(name);
+        return night ? icon.toNight() : icon;
     }
 
     @Override
